In the studio screen, the request to press Delete part again within 3 seconds stays on screen, and in the narration, long after those seconds are over and after another part is selected. Pressing then only asks again. Conversely, a load failure or an export result can replace the request while the deletion is still pending, so the next press deletes a part with no warning in sight. The request should be shown and spoken exactly while a press would delete the selected part, and a load or export result should cancel it. Wording and the 3 second window stay the same.

The first press on Delete part does two separate things. It records the pending deletion in deleteArmed and deleteUntil, and it writes the prompt into status as an ordinary message. The pending deletion ends by itself, because the handler compares deleteArmed with selected and the clock with deleteUntil. The text has no such end. It stays in status until some other handler overwrites it, and both the frame drawing and getNarrationMessage read status without asking whether the prompt still holds.

Take five parts with index 2 selected. I press Delete part at second 0 and again at second 10. Today the prompt is still displayed at second 10, but the clock is past deleteUntil, so the press arms the part again and writes the same sentence. To the user the button seems dead, although the screen has just said what to do. With the new code the prompt is gone once 3 seconds have passed, so the press at second 10 visibly brings it back.

Selection has the same flaw. If I arm index 2 and press Previous part, selected becomes 1 and the narration names part 2 of 5, followed by a request to confirm a deletion that does not apply to it. The opposite mismatch is worse. If I arm index 2, press Export creation at second 1 and Delete part at second 2, status holds the export result, yet deleteArmed is still 2 and the window is open, so the part goes without a prompt on screen. A failed Load latest does the same, since only its success path resets deleteArmed.

The obvious repair is to clear status when the time runs out, somewhere in the frame method. I don't want that: it needs a second check in each handler that moves the selection, and it has to know whether status currently holds the prompt or something newer. The prompt follows entirely from deleteArmed, selected and deleteUntil, so I derive it instead. deletePending answers whether a press would delete now, and notice returns the prompt when it would and status otherwise. The delete handler uses the same deletePending, so the words and the action cannot drift apart.

Deriving the prompt raises one question: what happens when a real message arrives during the window? If the prompt simply took precedence, an export result would stay hidden for up to 3 seconds, and the narration spoken right after the button press would repeat the delete prompt. So messages from load, export and delete go through report, which stores the text and disarms. In the export example, the press at second 2 now finds deleteArmed at -1 and asks again. Arming also calls report with an empty text first, then sets deleteArmed, because otherwise an old export message would reappear once the prompt lapses. That order matters, as report resets the index.

I leave the harmless buttons alone. Turning the preview or stepping time writes no message, so someone can still look at the part from another side and then confirm. Moving to another part and back within the window brings the prompt back, which is right, because a press there still deletes, as it does today. The guard against removing the only cube and the clamp on selected keep their present form. A failed initial load is unaffected too: deleteArmed starts at -1, which never equals selected, so its message comes through.

RealmScreen holds a WardrobeStudioScreen in a field, so the same instance probably serves several visits. Today an abandoned prompt would then still be waiting at the next visit. Since the new prompt depends on the clock, it needs no extra cleanup when the screen is left.

A test should pin down getNarrationMessage as well as the part count. Right after the first press the prompt is present; after the window, or with another part selected, it is absent. After arming and then exporting, one further press must leave the count unchanged and a second must reduce it by one. A failed load in between should behave the same way.

@@ -26,7 +26,8 @@
     /**
      * selected indexes model.cubes and time is animation seconds. previous holds the last frame's
      * nanoTime, where 0 means no earlier frame. deleteArmed is the part index awaiting delete
-     * confirmation (-1 for none) until the nanoTime deleteUntil.
+     * confirmation (-1 for none) until the nanoTime deleteUntil. status holds the last result
+     * only; the delete prompt is derived in notice and never stored there.
      */
     private final Screen parent; private WardrobeSettings settings; private WardrobeModel model; private DynamicTexture preview; private final Identifier image = Identifier.fromNamespaceAndPath("primalrealms_ui", "studio_preview"); private int selected; private double yaw=-25, time; private boolean playing=true; private long previous,lastFrame; private String status=""; private int deleteArmed=-1; private long deleteUntil;
     /**
@@ -44,7 +45,19 @@
     /**
      * Part numbers are spoken 1-based.
      */
-    @Override public Component getNarrationMessage(){MutableComponent text=Component.literal("BlockMonkey Studio. "+playbackState()+". "); if(model!=null&&!model.cubes.isEmpty())text.append("Part "+(selected+1)+" of "+model.cubes.size()+": "+model.cubes.get(selected).id+". "); if(!status.isEmpty())text.append(status); return text;}
+    @Override public Component getNarrationMessage(){MutableComponent text=Component.literal("BlockMonkey Studio. "+playbackState()+". "); if(model!=null&&!model.cubes.isEmpty())text.append("Part "+(selected+1)+" of "+model.cubes.size()+": "+model.cubes.get(selected).id+". "); String notice=notice(); if(!notice.isEmpty())text.append(notice); return text;}
+    /**
+     * True exactly while pressing Delete part would delete the selected part.
+     */
+    private boolean deletePending(){return deleteArmed==selected&&System.nanoTime()<=deleteUntil;}
+    /**
+     * The text to show and speak: the delete prompt while it applies, otherwise the last result.
+     */
+    private String notice(){return deletePending()?"Press Delete part again within 3 seconds to confirm.":status;}
+    /**
+     * A new result takes the place of the delete prompt, so it also cancels the pending delete.
+     */
+    private void report(String message){status=message;deleteArmed=-1;}
     private String playbackState(){return settings.reducedMotion()?"Preview static: reduced motion":playing?"Preview playing":"Preview paused";}
     /**
      * Load latest reads the newest BlockMonkey-*.zip export by modification time; if none exists,
@@ -52,9 +65,38 @@
      * the modulo, so index 0 of 5 wraps to 4. Clone and Add stop at 128 cubes and select the
      * appended copy. Delete needs two presses on the same part within 3 s, never removes the last
      * cube, and clamps selected, so deleting index 3 of 4 selects 2. The step buttons pause
-     * playback and keep time at or above 0.
+     * playback and keep time at or above 0. A load or export result between the two Delete
+     * presses cancels the pending delete.
      */
-    @Override protected void init(){ if(model!=null){ button(0,0,"Turn left",()->yaw-=30); button(0,1,"Turn right",()->yaw+=30); button(1,0,"Play / pause",()->playing=!playing); button(1,1,"Load latest",()->{try(var stream=Files.list(FMLPaths.GAMEDIR.get().resolve("primalrealms-ui-exports"))){var loaded=WardrobeExport.read(stream.filter(p->p.getFileName().toString().startsWith("BlockMonkey-")&&p.toString().endsWith(".zip")).max(Comparator.comparingLong(p->p.toFile().lastModified())).orElseThrow());model=loaded.model();settings=loaded.settings();selected=0;deleteArmed=-1;time=0;status="Loaded local creation.";}catch(Exception ex){status="No valid local export found; session retained.";}}); button(2,0,"Previous part",()->selected=(selected+model.cubes.size()-1)%model.cubes.size()); button(2,1,"Next part",()->selected=(selected+1)%model.cubes.size()); button(3,0,"Paint faces",()->minecraft.setScreenAndShow(new TextureEditorScreen(this,model.cubes.get(selected)))); button(3,1,"Clone part",()->{if(model.cubes.size()<128){model.copyCube(selected);selected=model.cubes.size()-1;}}); button(4,0,"Add cube",()->{if(model.cubes.size()<128){var cube=model.copyCube(selected);cube.feature=null;cube.visible=true;cube.size=new double[]{2,2,2};cube.offset=new double[]{0,0,0};cube.rotation=new double[]{0,0,0};selected=model.cubes.size()-1;}}); button(4,1,"Delete part",()->{ if(model.cubes.size()>1){ long now=System.nanoTime(); if(deleteArmed==selected&&now<=deleteUntil){model.cubes.remove(selected);selected=Math.min(selected,model.cubes.size()-1);deleteArmed=-1;status="Part deleted.";} else {deleteArmed=selected;deleteUntil=now+3_000_000_000L;status="Press Delete part again within 3 seconds to confirm.";}} }); button(5,0,"Transform",()->minecraft.setScreenAndShow(new PartTransformScreen(this,model.cubes.get(selected)))); button(5,1,"Export creation",()->{try{var path=WardrobeExport.write(FMLPaths.GAMEDIR.get().resolve("primalrealms-ui-exports"),model,settings);status="Export saved: "+path.getFileName();}catch(Exception ex){status="Export failed; creation remains in this session.";}}); button(6,0,"Step -0.1s",()->{playing=false;time=Math.max(0,time-0.1);}); button(6,1,"Step +0.1s",()->{playing=false;time+=0.1;}); }
+    @Override protected void init(){ if(model!=null){ button(0,0,"Turn left",()->yaw-=30); button(0,1,"Turn right",()->yaw+=30); button(1,0,"Play / pause",()->playing=!playing);
+        button(1,1,"Load latest",()->{
+            try(var stream=Files.list(FMLPaths.GAMEDIR.get().resolve("primalrealms-ui-exports"))){
+                var loaded=WardrobeExport.read(stream.filter(p->p.getFileName().toString().startsWith("BlockMonkey-")&&p.toString().endsWith(".zip")).max(Comparator.comparingLong(p->p.toFile().lastModified())).orElseThrow());
+                model=loaded.model();settings=loaded.settings();selected=0;time=0;
+                report("Loaded local creation.");
+            }catch(Exception ex){report("No valid local export found; session retained.");}
+        });
+        button(2,0,"Previous part",()->selected=(selected+model.cubes.size()-1)%model.cubes.size()); button(2,1,"Next part",()->selected=(selected+1)%model.cubes.size()); button(3,0,"Paint faces",()->minecraft.setScreenAndShow(new TextureEditorScreen(this,model.cubes.get(selected)))); button(3,1,"Clone part",()->{if(model.cubes.size()<128){model.copyCube(selected);selected=model.cubes.size()-1;}}); button(4,0,"Add cube",()->{if(model.cubes.size()<128){var cube=model.copyCube(selected);cube.feature=null;cube.visible=true;cube.size=new double[]{2,2,2};cube.offset=new double[]{0,0,0};cube.rotation=new double[]{0,0,0};selected=model.cubes.size()-1;}});
+        button(4,1,"Delete part",()->{
+            if(model.cubes.size()>1){
+                if(deletePending()){
+                    model.cubes.remove(selected);selected=Math.min(selected,model.cubes.size()-1);
+                    report("Part deleted.");
+                } else {
+                    // Clear the old result first: report also disarms.
+                    report("");
+                    deleteArmed=selected;deleteUntil=System.nanoTime()+3_000_000_000L;
+                }
+            }
+        });
+        button(5,0,"Transform",()->minecraft.setScreenAndShow(new PartTransformScreen(this,model.cubes.get(selected))));
+        button(5,1,"Export creation",()->{
+            try{
+                var path=WardrobeExport.write(FMLPaths.GAMEDIR.get().resolve("primalrealms-ui-exports"),model,settings);
+                report("Export saved: "+path.getFileName());
+            }catch(Exception ex){report("Export failed; creation remains in this session.");}
+        });
+        button(6,0,"Step -0.1s",()->{playing=false;time=Math.max(0,time-0.1);}); button(6,1,"Step +0.1s",()->{playing=false;time+=0.1;}); }
         // Back is added even when no model loaded, so the screen can always be left.
         addRenderableWidget(Button.builder(Component.literal("Back (keep session)"),b->onClose()).bounds(8,height-25,150,20).build()); }
     /**
@@ -62,7 +104,9 @@
      * even while paused, so resuming does not jump. Pixels are copied row-major (y*192+x) and
      * drawn scaled to fit the left half.
      */
-    @Override public void extractRenderState(GuiGraphicsExtractor graphics,int mouseX,int mouseY,float partialTick){JungleTheme.screen(graphics,width,height,settings.highContrast());graphics.centeredText(font,"BLOCKMONKEY · LOCAL CREATION STUDIO",width/2,12,0xFFFFD565);long now=System.nanoTime();if(previous!=0&&playing&&!settings.reducedMotion())time+=Math.min(0.1,(now-previous)/1_000_000_000.0);previous=now; if(model!=null){if(preview==null){preview=new DynamicTexture("BlockMonkey local preview",192,192,true);minecraft.getTextureManager().register(image,preview);} if(now-lastFrame>100_000_000L){int[] pixels=WardrobeMesh.renderStudio(model,settings,time,192,192,yaw);for(int y=0;y<192;y++)for(int x=0;x<192;x++)preview.getPixels().setPixel(x,y,pixels[y*192+x]);preview.upload();lastFrame=now;} int size=Math.min(width/2-12,height-110);graphics.blit(RenderPipelines.GUI_TEXTURED,image,8,35,0,0,size,size,192,192,192,192);graphics.text(font,"Part "+(selected+1)+" / "+model.cubes.size(),8,height-65,0xFFF5F0D9);graphics.text(font,font.plainSubstrByWidth(model.cubes.get(selected).id,Math.max(1,width/2-20)),8,height-53,0xFFF5F0D9);} graphics.text(font,font.plainSubstrByWidth(playbackState()+(status.isEmpty()?"":". "+status),width-16),8,height-38,0xFFFFD565);super.extractRenderState(graphics,mouseX,mouseY,partialTick); }
+    @Override public void extractRenderState(GuiGraphicsExtractor graphics,int mouseX,int mouseY,float partialTick){JungleTheme.screen(graphics,width,height,settings.highContrast());graphics.centeredText(font,"BLOCKMONKEY · LOCAL CREATION STUDIO",width/2,12,0xFFFFD565);long now=System.nanoTime();if(previous!=0&&playing&&!settings.reducedMotion())time+=Math.min(0.1,(now-previous)/1_000_000_000.0);previous=now; if(model!=null){if(preview==null){preview=new DynamicTexture("BlockMonkey local preview",192,192,true);minecraft.getTextureManager().register(image,preview);} if(now-lastFrame>100_000_000L){int[] pixels=WardrobeMesh.renderStudio(model,settings,time,192,192,yaw);for(int y=0;y<192;y++)for(int x=0;x<192;x++)preview.getPixels().setPixel(x,y,pixels[y*192+x]);preview.upload();lastFrame=now;} int size=Math.min(width/2-12,height-110);graphics.blit(RenderPipelines.GUI_TEXTURED,image,8,35,0,0,size,size,192,192,192,192);graphics.text(font,"Part "+(selected+1)+" / "+model.cubes.size(),8,height-65,0xFFF5F0D9);graphics.text(font,font.plainSubstrByWidth(model.cubes.get(selected).id,Math.max(1,width/2-20)),8,height-53,0xFFF5F0D9);}
+        String notice=notice();
+        graphics.text(font,font.plainSubstrByWidth(playbackState()+(notice.isEmpty()?"":". "+notice),width-16),8,height-38,0xFFFFD565);super.extractRenderState(graphics,mouseX,mouseY,partialTick); }
     @Override public void onClose(){minecraft.setScreenAndShow(parent);}
     /**
      * Releasing the texture and zeroing previous lets a return from a subscreen rebuild the
